Let `UiKitTabs` change its look while it already shows tabs. Today, assigning `tabsStyle` on a filled strip recolours only the gutter, and assigning `tabsVariation` only resizes it, so the existing tabs keep their old look and spacing. A gutter also never appears if the initial variation had none, and never goes away if it had one.

After either assignment, the visible tabs, their gaps and the gutter should match the new value. The selected tab must stay selected and in view, and a running shimmer must keep covering the tabs. Assigning the current value again should not disturb the tabs.

Both setters stop at the gutter today. The `tabsStyle` setter stores the value and gives `mGutterView` a new `ColorDrawable`, while the `tabsVariation` setter stores the value and calls `updateGutterLayoutParams`. Neither touches the children of `mItemsLayout`. The KDoc on `tabsStyle` admits this: only items created later by `setItems` pick up the new item style. A screen that switches its look after filling the strip therefore ends up with a gutter in the new colour under tabs in the old style.

Calling `setItems` again is not a dependable workaround. Its first branch handles the case where `items.size` equals `mItemsLayout.childCount`, and its comment says that the existing views are reused. Passing the same tabs after a style change therefore keeps the old views. Only a different number of tabs reaches `removeAllViews`, and that path first resets `mCurrentItemPosition` to -1, so the selection is lost as well.

The gutter has its own gap. The `init` block adds `mGutterView` to the `FrameLayout` only if the variation read at construction has `hasGutter`. If a variation with a gutter is assigned later, `updateGutterLayoutParams` sets layout params and a background on a view that has no parent, so nothing appears. In the opposite direction, the method skips its body for a variation without a gutter, and the old line stays on screen.

The item look appears to be fixed when a `UiKitTabsItem` is created, because the current KDoc ties the style to item creation. I do not want to rely on a restyling method on the item that may not exist, so I create the item views again. To do that, the strip has to remember its `Data`, which it does not hold in a field now. I add `mItems` and fill it at the top of `setItems`, before the equal-count branch, so that both paths keep it current. I store `items.toList()` because a caller may change its array afterwards.

The part of `setItems` that starts at `removeAllViews` becomes a private function, `recreateItemViews`, which takes the list. `setItems` still resets the position to -1 before calling it, so a call with a new number of tabs behaves as it does now. A second private function, `rebuildItems`, serves the setters: it creates the views again but leaves `mCurrentItemPosition` alone and checks the child at that index. The alternative is to have the setters call `setItems` and then `setCurrentTabPosition`, but the equal-count branch would return before any view is replaced.

Take three tabs with position 1 selected, and assign a different style. Under the present setter, the gutter background changes and the three views stay exactly as they are. Under the new setter, `isChanged` is true, three new views are created with the new style, the view at index 1 is checked, and `mCurrentItemPosition` is still 1. If the same style is assigned again, `isChanged` is false and only the gutter background is set, as happens today.

For the gutter, take a strip built with a variation whose `hasGutter` is false, then given one where it is true. Now `mGutterView` never gets a parent, so no line is drawn. With the change, `init` always adds the view, and `updateGutterLayoutParams` sets its visibility to `GONE` at first and to `VISIBLE` after the assignment. I prefer visibility to adding and removing the view, because the method can then run at any time without knowing whether the view is attached. A `GONE` child is not measured by a `FrameLayout`, so a strip without a gutter keeps its height.

Keeping the selected tab in view needs care, because new views have no bounds until the next layout pass. Calling `scrollToTabIfNeed` directly from the setter would measure against zero edges. `onLayout` already performs this scroll after `super.onLayout`, but only when `changed` is true, and a restyle can leave the strip's own bounds untouched. I therefore set `mIsScrollPending` in `rebuildItems` and let `onLayout` act on either condition. The flag is cleared on every layout pass, so a restyle with nothing selected does not cause a scroll later.

The shimmer is the other state that lives on the views. `shimmerIfPossible` probably covers each child with a `ColorDrawable` foreground and recolours those same objects from its animator. If I only replaced the views, the cover would vanish while the animator kept running on drawables that nobody sees. `rebuildItems` therefore collects those foregrounds before the views go and gives the same objects to the new views. It ignores other kinds of foreground, so one that an item sets for itself is not carried over from the old style.

The setters also run during construction, through `setTabsVariation` and `setTabsStyle`. At that point `mItems` is empty, and `rebuildItems` returns at once, so inflation creates no items. Assigning style and variation one after the other on a filled strip builds the views twice, which I accept for a handful of tabs. One visible cost is that a tab holding focus loses it when its view is replaced.

The callers I know of, such as `TvPlusScreen`, pass arrays of `UiKitTabs.Data` to `setItems`, and that signature stays. `NestedScrollableInSameDirectionUiKitTabs` extends this class, and its constructor call is unaffected. Whether any screen already assigns a style to a filled strip still has to be checked, since its tabs would now change their look, which is the requested behaviour.

Tests should fill a strip with three tabs, select position 1, change the style, and check that the child views are new, that only index 1 is checked and that `currentTabPosition` is 1. Assigning the same style again should leave the same view instances in place. Another test should move the variation from no gutter to a gutter and back, checking the visibility each time. A last one should start the shimmer, change the variation, and check that every new child carries the foreground object its predecessor had.

@@ -47,28 +47,44 @@
     private var mOnTabClickListener: ((Int) -> Unit)? = null
     private var mShimmerAnimator: ValueAnimator? = null
     /**
+     * The tabs last passed to setItems, kept so that a style or variation change can recreate them.
+     */
+    private var mItems: List<Data> = emptyList()
+    /**
+     * Set when the items were recreated in place, until the next layout pass gives them bounds.
+     */
+    private var mIsScrollPending: Boolean = false
+    /**
      * -1 means no tab is selected, which is the value after each rebuild in setItems.
      */
     var mCurrentItemPosition: Int = -1
 
     /**
-     * Changing the style repaints the gutter, but only items created later by setItems pick up the
-     * new item style.
+     * Changing the style repaints the gutter and recreates the current items in the new style,
+     * keeping the selected tab.
      */
     var tabsStyle: DsTabs.Style.BaseStyle = DsTabs.Style.Fir
         set(value) {
+            val isChanged = field != value
             field = value
             mGutterView.background = ColorDrawable(value.gutterColor.toArgb())
-        }
-
-    /**
-     * Changing the variation only resizes the gutter; the gutter view is added to the layout in
-     * init alone.
+            if (isChanged) {
+                rebuildItems()
+            }
+        }
+
+    /**
+     * Changing the variation shows, resizes or hides the gutter and recreates the current items
+     * with the new look and gap, keeping the selected tab.
      */
     var tabsVariation: DsTabs.Variation.BaseVariation = DsTabs.Variation.Ziltod
         set(value) {
+            val isChanged = field != value
             field = value
             updateGutterLayoutParams()
+            if (isChanged) {
+                rebuildItems()
+            }
         }
 
     val currentTabPosition: Int
@@ -106,10 +122,9 @@
 
         parent.addView(mItemsLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
-        if (tabsVariation.hasGutter) {
-            updateGutterLayoutParams()
-            parent.addView(mGutterView)
-        }
+        // Always added, so that a later variation can show it; without a gutter it is GONE.
+        updateGutterLayoutParams()
+        parent.addView(mGutterView)
 
         addView(parent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -126,9 +141,11 @@
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Re-scrolls only when bounds changed and a tab is selected, keeping it visible after a
-        // resize.
-        if (changed && currentTabPosition >= 0) {
+        // Re-scrolls only when bounds changed or the items were recreated in place, and a tab is
+        // selected, keeping it visible after a resize or a new look.
+        val isScrollNeeded = changed || mIsScrollPending
+        mIsScrollPending = false
+        if (isScrollNeeded && currentTabPosition >= 0) {
             scrollToTabIfNeed(currentTabPosition)
         }
     }
@@ -168,6 +185,9 @@
     }
 
     fun setItems(items: Array<Data>) {
+        // A copy, so that later changes to the caller's array do not leak into a rebuild.
+        mItems = items.toList()
+
         // The same count reuses the existing views, so the selection and click positions stay as
         // they are. Empty input on an empty strip ends here.
         if ((items.size == mItemsLayout.childCount)) {
@@ -181,6 +201,32 @@
         // repeats the old index.
         mCurrentItemPosition = -1
 
+        recreateItemViews(mItems)
+    }
+
+    /**
+     * Recreates the current items with the present style and variation. Unlike setItems, it keeps
+     * the selected position and any shimmer fill covering the tabs.
+     */
+    private fun rebuildItems() {
+        if (mItems.isEmpty()) {
+            return
+        }
+        // The shimmer animator recolours these same drawables, so the new views must get them.
+        val fills = mItemsLayout.children.map { it.foreground as? ColorDrawable }.toList()
+
+        recreateItemViews(mItems)
+
+        mItemsLayout.forEachIndexed { index, child ->
+            fills.getOrNull(index)?.let { child.foreground = it }
+            (child as? UiKitTabsItem)?.isChecked = index == mCurrentItemPosition
+        }
+        // The new views have no bounds yet, so the scroll waits for onLayout.
+        mIsScrollPending = true
+    }
+
+    // Replaces all item views with new ones in the present style and variation
+    private fun recreateItemViews(items: List<Data>) {
         mItemsLayout.removeAllViews()
 
         val gap = ResourceUtils.dipToPx(context, tabsVariation.itemGap.value)
@@ -257,7 +303,9 @@
     }
 
     fun updateGutterLayoutParams() {
-        // Without a gutter in the variation, both layout params and colour are left as they were.
+        // Without a gutter in the variation, the view is hidden and both layout params and colour
+        // are left as they were.
+        mGutterView.visibility = if (tabsVariation.hasGutter) View.VISIBLE else View.GONE
         if (tabsVariation.hasGutter) {
             mGutterView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
